A promotion only hands back its whole list of price and fee rules, so anyone showing a "spend a little more" hint must search for the rule a cart amount has yet to reach. Let a promotion answer that itself, whatever the rule order.

Today getRules returns the stored list and the class offers nothing on top of it. The header comment says as much: nothing here computes. Yet the same comment describes PromotionTip as carrying a gap amount and one chosen rule, so some code has to choose that rule, and probably does so by walking the list. The choice depends only on the promotion's own rules and one amount, so it belongs next to getRules.

I add findNextRule, which takes the amount and returns the rule with the lowest price strictly above it. Taking the first rule above the amount would be shorter, but it is right only if the list is sorted by ascending price, and nothing near getRules promises that. Sorting the list in place would be worse, since callers of getRules would see the order change. A single pass that keeps the cheapest candidate avoids both. I return the rule rather than the gap, because a caller can subtract the amount from its price and still has the fee at hand.

With rules priced 50, 20 and 35 and an amount of 20, a caller at present gets all three back and must work out the answer. The new method skips 20, because an amount equal to the price has already reached that rule, takes 50 first and then replaces it with 35. With an amount of 60 nothing qualifies and it returns null. I treat price as the amount to be reached, which is what the pairing with a gap suggests, though it should be checked against the code that builds tips.

The list itself can probably be null when the JSON carries no rules, so that case also answers null, meaning there is no next rule. The header comment has to change too, since its claim that nothing computes stops being true. Tests should pin down the unsorted list, an amount equal to a price, an amount above every price, and a null or empty list.

@@ -3,7 +3,8 @@
  * list of price and fee rules, taken from the keys id, description, icon and rule. Every type here
  * is Serializable, so a whole promotion, with its icon and rules, can be passed around as one
  * object. PromotionTip bundles a promotion id, a gap amount, one chosen rule and the text to show.
- * Nothing here computes; getters hand back the stored values as they are.
+ * Getters hand back the stored values as they are; the only thing worked out here is which rule an
+ * amount has yet to reach next.
  */
 package me.ele.service.cart.model;
 
@@ -67,6 +68,23 @@
      */
     public List<PriceFeeRule> getRules() {
         return rules;
+    }
+
+    /**
+     * Returns the rule with the lowest price strictly above the given amount, whatever order the
+     * rules are stored in, or null when there is no such rule.
+     */
+    public PriceFeeRule findNextRule(double amount) {
+        if (rules == null) {
+            return null;
+        }
+        PriceFeeRule next = null;
+        for (PriceFeeRule rule : rules) {
+            if (rule.getPrice() > amount && (next == null || rule.getPrice() < next.getPrice())) {
+                next = rule;
+            }
+        }
+        return next;
     }
 
     public static class TagIcon implements Serializable {
